The neighbor-of-neighbor candidate logic in RandomClusteringNetwork is written out twice. `generateProspectives` and `replenishProspectives` each have their own copy of two steps:

- the scan that picks up a node's unconnected neighbors with free stubs and counts those without;
- the loop that pads the list with random duplicates.

Any tweak to how triadic-closure candidates are chosen has to be made in both places and kept in step by hand. Both paths should share one definition of this rule. Generated networks must keep the same behaviour: the same candidates, the same padding and the same sequence of random draws.

Two private methods build the list of triadic-closure candidates for the node being wired up. `generateProspectives(v1)` starts fresh lists for `prospectives` and `rejectedTriads`, then walks every neighbor `p` of v1. For each neighbor it walks that neighbor's `neighborsList`. A node `pr` goes into `prospectives` when it is not already connected to v1 and has `freeDegrees>0`. It bumps `nCompensatingProsp` when it is unconnected but has `freeDegrees==0`. At the end it appends `nCompensatingProsp` random copies of existing prospectives, provided the list is not empty.

`replenishProspectives(v1, nn)` runs after every new link v1–nn. It does exactly the same scan over the single node `nn`, including the `nn >= 0` guard. It then does the same compensating loop.

So the rule "which second-degree neighbors count, and how exhausted ones are made up for" is spelled out twice, almost character for character. The copies already differ slightly: one carries a trailing comment about local site density and a stray blank line. Both declare a `curDepth` local that is never read. That is a sign the two have been edited separately before.

Each copy also tests `alreadyConnected(v1, pr)` twice for every node the `if` rejects, once in the `if` and again in the `else if`. That is a linear `contains` on v1's neighbor list, run twice for the same answer.

The natural split follows the two steps the methods share.

The first step is the scan of one node's neighbors. It adds eligible nodes to `prospectives` and returns how many compensating copies that node calls for. It keeps the `nn >= 0` guard, so calling it with a negative index is a no-op that returns 0.

The second step is the padding. It takes a count and appends that many randomly chosen existing entries, skipping each draw while the list is empty.

With those two helpers the callers become short:
- `replenishProspectives` passes the scan's count straight to the padding step.
- `generateProspectives` keeps its list resets, sums the counts over all of v1's neighbors, and pads once at the end.

I considered folding the padding into the scan, so that each call pads immediately. That would let `generateProspectives` be a plain loop of `replenishProspectives` calls, but it changes behaviour. The original `generateProspectives` pads only after every neighbor has been scanned. The random duplicates are therefore drawn from the full candidate list, not from a partial one that grows neighbor by neighbor. Padding early would shift the duplicates toward the candidates of the first neighbors.

I also considered the reverse: having `replenishProspectives` defer its padding to some later point. It would change when the extra copies appear relative to the triad draws in the constructor. Keeping "scan" and "pad" as separate steps is the only split that both callers can use unchanged.

Inside the scan I check `alreadyConnected(v1, pr)` once and then branch on `freeDegrees`. I deliberately keep the second branch as `freeDegrees==0` and do not turn it into a bare `else`. A node whose `freeDegrees` has gone negative still falls into neither branch, exactly as today. `alreadyConnected` only reads v1's neighbor list and has no side effects, so evaluating it once gives the same answer as evaluating it twice.

`curDepth` goes away in both methods, since neither reads it. The existing javadoc on `replenishProspectives` stays accurate.

The order of `Math.random()` calls has to stay identical, because a network is one long chain of random draws.

In `generateProspectives` today, all neighbors are scanned first with no random draws at all. Then `nCompensatingProsp` draws happen, each only when `prospectives.size()!=0`. The refactored version scans with the helper, sums the returned counts, and then pads once with the same total. The count, the guard and the draw expression are all unchanged, so the same draws happen in the same order.

`replenishProspectives` likewise scans the one node and then pads with that node's count, as before. When `nn` is negative the count is zero and nothing is drawn, matching the old behaviour where the guard skipped the scan and the loop ran zero times.

A small example shows the equivalence. Say v1 has one neighbor p, and p's list is {v1, a, b}, with `a` holding 2 free stubs and `b` holding 0.

Under the present lines, v1 is skipped because `alreadyConnected` treats a node as connected to itself, `a` is added, and `b` raises the count to 1. One random entry, necessarily `a`, is then duplicated, leaving `prospectives` as [a, a].

Under the new lines, the scan of p adds `a` and returns 1. The padding step makes one draw from a list of size one and appends `a` again, giving [a, a] as well.

Now take a neighbor whose only other contacts are all exhausted. The scan adds nothing and returns a positive count, but the padding loop finds the list empty on every iteration and adds nothing. That is the same outcome as today.

Nothing outside these methods needs to change. The constructor keeps calling `generateProspectives(v1)` and `replenishProspectives(v1, v2)` with the same signatures. The triad loop in the constructor still consumes `prospectives` and fills `rejectedTriads` as before. Both fields are probably declared in `RandomNetwork`, and neither declaration is touched. The new helpers are private, so callers see no change, and constructing through a `Poisson` distribution or through `main` still works as it does now.

As for testing, the generator is driven by `Math.random()`, so a test cannot compare exact edge lists. What is worth pinning down are the structural properties that the candidate logic feeds into:

- the TGF output and the PGO conversion agree;
- every edge appears from both endpoints;
- there are no self-loops or repeated neighbors;
- construction with C set to 0 and with a positive C completes for a few hundred nodes.

A focused check could also build a small hand-wired neighborhood and confirm that the candidate list contains only unconnected nodes with free stubs, padded by exactly as many duplicates as there are unconnected exhausted contacts.

@@ -439,58 +439,59 @@
 	 * @param nn
 	 */
 	private void replenishProspectives(int v1, int nn){
-		int curDepth = nodes[v1].depth;
+		addCompensatingProspectives(addNeighborProspectives(v1, nn));
+	}
+
+	/**
+	 * generate list of prospective nodes from the neighbors' neighbors of the node being processed
+	 * @param v1
+	 */
+	private void generateProspectives(int v1){    
+		prospectives = new IntArrayList(psize);
+		rejectedTriads = new IntArrayList(psize);
+		int nCompensatingProsp=0;
+		for(int neighborIndex = 0; neighborIndex < nodes[v1].neighborsList.size(); neighborIndex++){
+			int p = nodes[v1].neighborsList.get(neighborIndex);//index of neighbor
+			nCompensatingProsp += addNeighborProspectives(v1, p);//add unconnected neighbors of neighbor
+		}
+		//generate compensating prospectives nCompensatingProsp once all neighbors are scanned
+		addCompensatingProspectives(nCompensatingProsp);
+	}
+
+	/**
+	 * add unconnected neighbors of nn that still have free stubs to the prospectives of v1
+	 * @param v1
+	 * @param nn
+	 * @return number of unconnected neighbors of nn without free stubs
+	 */
+	private int addNeighborProspectives(int v1, int nn){
 		int nCompensatingProsp=0;
 		if(nn >= 0){
 			for(int i=0; i<nodes[nn].neighborsList.size(); i++){
 				int pr = nodes[nn].neighborsList.get(i);
-				if(!alreadyConnected(v1, pr) && nodes[pr].freeDegrees>0){
-					prospectives.add(pr);
+				if(!alreadyConnected(v1, pr)){
+					if(nodes[pr].freeDegrees>0){
+						prospectives.add(pr);
+					}
+					else if(nodes[pr].freeDegrees==0){
+						nCompensatingProsp++;
+					}
 				}
-				else if(!alreadyConnected(v1, pr) && nodes[pr].freeDegrees==0 ){
-					nCompensatingProsp++;
-				}
-			}
-		}
-		//generate compensating prospectives nCompensatingProsp
-		for(int i=0; i<nCompensatingProsp; i++){
+			}
+		}
+		return nCompensatingProsp;
+	}
+
+	/**
+	 * append n randomly chosen copies of existing prospectives (imposition of local site density)
+	 * @param n number of compensating prospectives
+	 */
+	private void addCompensatingProspectives(int n){
+		for(int i=0; i<n; i++){
 			if(prospectives.size()!=0){
 				int pr = prospectives.get((int)Math.floor(Math.random()*prospectives.size()));
 				prospectives.add(pr);
 			}
-		}
-	}
-
-	/**
-	 * generate list of prospective nodes from the neighbors' neighbors of the node being processed
-	 * @param v1
-	 */
-	private void generateProspectives(int v1){    
-		prospectives = new IntArrayList(psize);
-		rejectedTriads = new IntArrayList(psize);
-		int curDepth = nodes[v1].depth;
-		int nCompensatingProsp=0;
-		for(int neighborIndex = 0; neighborIndex < nodes[v1].neighborsList.size(); neighborIndex++){
-			int p = nodes[v1].neighborsList.get(neighborIndex);//index of neighbor
-			if(p >= 0){
-				for(int i=0; i<nodes[p].neighborsList.size(); i++){//add unconnected neighbors of neighbor
-					int pr = nodes[p].neighborsList.get(i);
-					if(!alreadyConnected(v1, pr) && nodes[pr].freeDegrees>0){
-						prospectives.add(pr);
-					}
-					else if(!alreadyConnected(v1, pr) && nodes[pr].freeDegrees==0 ){
-						nCompensatingProsp++;
-					}
-				}
-			}
-		}
-		//generate compensating prospectives nCompensatingProsp
-		for(int i=0; i<nCompensatingProsp; i++){
-			if(prospectives.size()!=0){
-				int pr = prospectives.get((int)Math.floor(Math.random()*prospectives.size()));// select imposition of local site density
-				prospectives.add(pr);
-			}
-			
 		}
 	}
 
